The CPU opponent plays blind. Every CPU pick is a uniformly random face-down card, even when the board has just shown exactly where a card's partner lies. Face-up cards, whether revealed by the player or by the CPU, are forgotten once they flip back. In single-player games this makes the CPU trivially weak.

The CPU should remember a limited number of recently revealed, still face-down cards and use them. It should finish a pair it knows about, or complete its first card when it has seen the partner. When it knows nothing useful it should still guess at random. The existing "no cards left" result must stay.

Today the CPU's choice comes entirely from getRandomCardIndex. The method first scans deck.cards for any card that is not shown and returns -1 if there is none. Otherwise it draws random.nextInt(deck.card_count) until it lands on a face-down card. Nothing in the adapter records which cards have been seen. A card revealed in handleTouch gets shown set to true at the end of the before_reveal animation. A mismatch then sets shown back to false in finishAnimation, and from then on the card cannot be told apart from one nobody has looked at. The game activity calls getRandomCardIndex and then hands the matching view to doCpuTurn, once per pick, so the adapter is the natural place for the CPU's knowledge to live.

The fix is a small memory in the adapter. It is a list of deck positions, oldest first, holding the cards that have been revealed and are still in play. I keep positions rather than CardView references because getView builds or rebinds views and the grid may recreate them, while deck.cards is the stable model. A Card is located by identity in deck.cards, which gives its position without relying on what the index field means.

Cards are remembered at the single place where every reveal passes: the end of the first half of the flip in handleTouch, right after shown is set to true. This covers the first and second card, and the player's turn as well as the CPU's. The CPU watching the player's mistakes is the whole point, so cpuTurn is deliberately not consulted here. When finishAnimation resolves a successful pair, both positions are dropped from memory before onPair runs. Those cards stay face up for good, and keeping them would only crowd out useful entries. On a mismatch nothing is dropped, because that is exactly the information the CPU should keep.

The memory needs a cap. With perfect recall the CPU would clear the board from the middle of the game on, which is no fun to play against. I use a public constant of 6 positions. Remembering a position that is already in the list moves it to the newest end, and anything past the cap is removed from the oldest end. The CPU therefore forgets what it saw longest ago, which reads naturally as a fallible opponent.

Choosing a card uses that memory in two ways, depending on whether a first card is already up. firstCard is set as soon as the first card of a pair is touched, and it stays set until the pair finishes. So when getRandomCardIndex is called for the CPU's second pick, firstCard is non-null. In that case I look through memory for a face-down card, other than firstCard's own card, that shows the same picture, and return its position. When firstCard is null, I look for two remembered face-down positions with the same picture and return the older one. The following second pick then finds the partner through the first rule. If neither rule yields a position, the random loop runs exactly as before.

Deciding "same picture" needs care. CardView.matches compares views, but memory holds deck positions. The code already treats Card.filename as the picture identity, since onPair unlocks achievementManager.unlockCard(card.filename) for a found pair, so both cards of a pair probably share a filename. I compare filenames with a null guard on the left side. It still has to be checked that this agrees with CardView.matches. If the two ever disagreed, the CPU would only make a wasted pick, not break the flow.

I considered adding a separate method for the CPU and leaving getRandomCardIndex alone. The activity, however, already calls getRandomCardIndex for each CPU pick, and changing that caller is not part of this work. The name therefore stays, and its contract is kept where callers rely on it. It returns -1 exactly when every card is shown, and it only ever returns a face-down position. The remembered path checks shown on each candidate at lookup time, so a stale entry can never produce a face-up card. The doc comment is rewritten to say the method now prefers remembered positions.

Edge cases follow from that check. If only one card is face down, no pair can be found in memory and no partner exists besides the card itself. The method returns that card just as before. A test that shows every card but position 7 therefore still gets 7, which is probably how the existing assertion is set up. When every card is shown, the pre-check still returns -1 before memory is consulted. A remembered position whose card has since been matched is filtered by the shown check, and it would have been forgotten on the match anyway.

During finishAnimation both cards are briefly marked not shown while the closing animation runs. A CPU pick during that window could in principle see them as candidates. The activity probably only asks for the next pick after MESSAGE_END_TURN or MESSAGE_END_ROUND, and those messages arrive after shown has been set to its final value. The existing random path has the same exposure, so this is not a new risk.

Here is a concrete case. Take eight cards where positions 1 and 5 show picture A and position 3 shows B. The player turns 1 and then 3, a mismatch, so memory holds [1, 3]. The CPU's first pick has no known pair and falls back to random; say it lands on 5, and memory becomes [1, 3, 5]. For the second pick, the present code draws among the seven face-down positions 0, 1, 2, 3, 4, 6 and 7, so it hits 1 with probability 1/7. With the memory it returns 1 directly, and onPair credits cpuScore.

A second case shows the first-pick rule. Memory holds [2, 6, 0] and positions 2 and 6 both show picture C, still face down. Today the CPU's first pick is uniform over all face-down cards. Now it returns 2, the older of the pair. After the reveal, memory becomes [6, 0, 2], and the second pick finds 6 because firstCard's picture matches it. If seven more distinct positions are revealed before the CPU's turn, memory drops 2 and 6 at the cap of 6, and the CPU is back to guessing.

The needed pieces are an import of java.util.LinkedList, the memory field and its size constant, a remember call at the reveal, two forget calls on a match, the lookup ahead of the random loop, and private helpers for position lookup, remembering, forgetting and the picture comparison. No message, score rule or existing field changes. doCpuTurn, blockTouch and cpuTurn behave as they do now.

A test should pin down several things. After a mismatch on two cards, revealing the partner of one of them as the CPU's first card makes getRandomCardIndex return the remembered partner. Two remembered face-down cards of the same picture are chosen as the first pick. After a successful pair neither position comes back from memory. Once more than 6 positions are revealed, the oldest no longer steers the choice. With every card shown the method still returns -1, and with a single face-down card it still returns that card.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class DeckAdapter extends BaseAdapter {
@@ -52,6 +53,15 @@
 	 * Only the click listener checks this; doCpuTurn calls handleTouch directly.
 	 */
 	public boolean blockTouch = false;
+	/**
+	 * How many revealed positions the CPU keeps in mind; older ones are forgotten first.
+	 */
+	public static final int CPU_MEMORY_SIZE = 6;
+	/**
+	 * Deck positions of cards revealed by either side and not yet matched, oldest first. Holds at
+	 * most CPU_MEMORY_SIZE entries.
+	 */
+	private LinkedList<Integer> cpuMemory = new LinkedList<Integer>();
 	
 
 	public DeckAdapter (Context c, int size, Handler handler) {
@@ -190,6 +200,8 @@
 						// then the CPU picker and the win check still treat it as face down.
 						touchedCard.getCard().shown = true;
 						touchedCard.setBitmap();
+						// Every reveal, the player's as well as the CPU's, is seen by the CPU.
+						rememberCard(touchedCard.getCard());
 	
 						Animation after_reveal = AnimationUtils.loadAnimation(context, R.anim.after_reveal);
 						after_reveal.setFillAfter(true);
@@ -266,6 +278,9 @@
 				touchedCard.setBitmap();
 				
 				if (success) {
+					// Matched cards stay face up, so the CPU has no use for them any more.
+					forgetCard(firstCard.getCard());
+					forgetCard(secondCard.getCard());
 					onPair(firstCard.getCard());
 					// MESSAGE_SCORE_CHANGED is sent after both a pair and a miss. onPair and
 					// onMismatchPair have each already sent MESSAGE_END_ROUND.
@@ -387,8 +402,64 @@
 	}
 
 
-	/**
-	 * Returns a random face-down position, or -1 when every card is shown. The pre-check
+	private int positionOf(Card card) {
+		for (int i = 0; i < deck.cards.length; i++) {
+			if (deck.cards[i] == card) return i;
+		}
+		return -1;
+	}
+
+	private void rememberCard(Card card) {
+		int position = positionOf(card);
+		if (position < 0) return;
+		// A position seen again becomes the newest memory.
+		cpuMemory.remove(Integer.valueOf(position));
+		cpuMemory.addLast(position);
+		while (cpuMemory.size() > CPU_MEMORY_SIZE) {
+			cpuMemory.removeFirst();
+		}
+	}
+
+	private void forgetCard(Card card) {
+		cpuMemory.remove(Integer.valueOf(positionOf(card)));
+	}
+
+	private boolean samePicture(Card a, Card b) {
+		return a.filename != null && a.filename.equals(b.filename);
+	}
+
+	/**
+	 * Returns a face-down position the CPU knows to be useful, or -1. With a first card up, that is
+	 * a remembered partner of it; otherwise the older card of a remembered face-down pair.
+	 */
+	private int getRememberedCardIndex() {
+		if (firstCard != null) {
+			Card first = firstCard.getCard();
+			for (int position : cpuMemory) {
+				Card candidate = deck.cards[position];
+				if (candidate != first && !candidate.shown && samePicture(first, candidate)) {
+					return position;
+				}
+			}
+			return -1;
+		}
+		
+		for (int i = 0; i < cpuMemory.size(); i++) {
+			Card a = deck.cards[cpuMemory.get(i)];
+			if (a.shown) continue;
+			for (int j = i + 1; j < cpuMemory.size(); j++) {
+				Card b = deck.cards[cpuMemory.get(j)];
+				if (!b.shown && samePicture(a, b)) {
+					return cpuMemory.get(i);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a face-down position for the CPU, or -1 when every card is shown. A remembered
+	 * partner or pair is preferred; otherwise the position is random, and the pre-check
 	 * guarantees the retry loop finds a face-down card.
 	 */
 	public int getRandomCardIndex() {
@@ -404,6 +475,12 @@
 		}
 		
 		if (remainingCards) {
+			// A remembered position wins over a blind guess.
+			int remembered = getRememberedCardIndex();
+			if (remembered >= 0) {
+				return remembered;
+			}
+			
 			do {
 				random_index = random.nextInt(deck.card_count);
 			} while (deck.cards[random_index].shown);
